When an update arrives without a CPU maximum, the frequency icon reports nonsense. A missing maximum is silently treated as 1 MHz, so the level becomes a hundred times the frequency, and it overwrites any maximum reported earlier. When no maximum is known at all, the level is raw MHz but is shown as 0 MHz. Missing or unusable maximums should be treated as unknown, and the displayed frequency should always match the level.

Right now prepareData reads "cpu_max_freq" with a default of 1000 and divides by 1000. A missing extra therefore gives max_freq = 1. That is not a guard at all, because level then becomes freq * 100. Take an intent with cpu_freq 1200000 and no maximum. It gives freq = 1200, max_freq = 1 and level = 120000, which is far outside any sensible percent range. The same write also clobbers the static max_freq. So one update without a maximum discards the real value that an earlier update reported, even though the comment on the field stresses that it is shared by all instances.

The other half of the problem sits in formatData. When max_freq ends up 0, which happens for any reported maximum under 1000 kHz, prepareData deliberately stores the raw frequency as the level. formatData still computes percent_freq * max_freq / 100, and that is always 0 in this case. So the fallback writes MHz into the level, and the formatter turns it into "0 MHz". The two methods disagree on what the level means.

I want one rule in both places. In prepareData I read the maximum into a local with a default of 0. I copy it into max_freq only when it is positive. A missing, zero, sub-MHz or negative maximum then counts as unknown and leaves the last known maximum in place. The division guard becomes max_freq > 0 instead of != 0, so a negative value can no longer produce a negative level. In formatData, when max_freq is not positive, the level already holds MHz, so I pass percent_freq straight to ccc71_strings.getMhz. I considered substituting a fixed reference maximum, such as the 2000 MHz top of the icon table. That would invent a number the device never reported. Keeping the raw-frequency fallback that the code already chose is less surprising. I also leave out clamping the level at 100. That would change what a real frequency above the reported maximum displays, and that is a separate question.

Here are the values under the new lines. For cpu_freq 1200000 with no maximum ever reported, max_freq stays 0, level = 1200 and formatData(1200) gives getMhz(1200). If an earlier intent carried cpu_max_freq 1800000, max_freq stays 1800, level = 1200 * 100 / 1800 = 66, and formatData(66) gives 66 * 1800 / 100 = 1188. Intents that do carry a valid maximum behave exactly as before. The icon index code is untouched, since it depends only on freq.

The header comment claims formatData yields 0 until prepareData has run. After this change that is false, so I rewrite it to describe the raw-MHz fallback, and I mend the comments next to the maximum read and the division guard. A test should cover several cases. A missing maximum on the first update should give a level equal to the MHz value and a matching formatData string. A later update without a maximum should keep the earlier max_freq. A sub-1000 kHz maximum should be treated as unknown. Because max_freq is static, tests probably need to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Picks a CPU frequency notification icon and a load level from an intent's extras, and turns a
  * percentage back into a MHz string. prepareData sets the static max_freq that formatData later
- * reads, so formatData yields 0 until prepareData has run once.
+ * reads; until a maximum has been reported the level holds raw MHz, and formatData shows it as is.
  */
 package ccc71.pmw.icons.cpu.wfn;
 
@@ -71,11 +71,13 @@
     protected void prepareData(Context context, Intent intent, boolean isRecording) {
         text = intent.getStringExtra("text");
         int freq = intent.getIntExtra("cpu_freq", 0) / 1000; 
-        // A missing extra gives the default 1000, so 1 after division; any value under 1000 gives
-        // 0.
-        max_freq = intent.getIntExtra("cpu_max_freq", 1000) / 1000; 
-        // Guards the division; with no maximum the level falls back to the raw frequency.
-        if (max_freq != 0)
+        // A missing extra gives 0, and any value under 1000 also gives 0; both count as unknown
+        // and keep the last maximum reported, since max_freq is shared by all instances.
+        int new_max_freq = intent.getIntExtra("cpu_max_freq", 0) / 1000;
+        if (new_max_freq > 0)
+        	max_freq = new_max_freq;
+        // Guards the division; with no maximum known yet the level falls back to the raw frequency.
+        if (max_freq > 0)
         	level = freq * 100 / max_freq;
         else
         	level = freq;        	
@@ -96,6 +98,9 @@
 
 	@Override
 	protected String formatData(Context context, int percent_freq) {
+        // With no maximum known, prepareData stored the raw frequency in MHz as the level.
+        if (max_freq <= 0)
+        	return ccc71_strings.getMhz(percent_freq);
         // Multiplying before dividing keeps integer precision: 50 percent of 1800 gives 900.
         return ccc71_strings.getMhz(percent_freq * max_freq / 100);
 	}
